When converting chronic liver disease records to DTOs fails, the error says almost nothing about what broke. A failed property copy comes out of the single-record conversion as Spring's own exception. Its message covers only the property copy. When a list or a whole page is converted, the failure does not say which entry in the list broke or which page was being built.

Conversion failures should say what was being converted and where: the position in the list, and for pages the page number, page count, page size and total. They should still be a Spring bean exception, so existing handlers keep working.

All the real work in this class happens in one call: `BeanUtils.copyProperties(bo, detailsDto)` inside `toDtoFromBo`. `toDtoListFromList` calls that once per BO in a for-each loop, and `toDtoPageFromBoPage` calls the list conversion on `orderBOPageInfo.getList()`. Nothing along the way catches anything. If a property cannot be copied, Spring's exception passes unchanged through every level, because a getter on the BO or a setter here throws, or reading or writing a property fails. Whoever catches it learns which property failed, as far as Spring's message says. They do not learn that it happened while building a liver disease DTO, which entry of the list it was, or which page of the result set.

The fix belongs at each of the three levels, because each level knows something the one below does not. `toDtoFromBo` knows it is converting a `HealthyLiverDiseaseBO` into a `HealthyLiverDiseaseDto`. `toDtoListFromList` knows the position of the current BO and the size of the list. `toDtoPageFromBoPage` knows the page number, page count, page size and total of the source page. Each level catches the failure from below and rethrows it with its own context added, keeping the lower exception as the cause. A failure on a page then reads from the outside in: page, then list position, then record type, then Spring's property-level cause.

For the type, I rethrow as `FatalBeanException` and catch `BeansException`, which are both in `org.springframework.beans`, the package `BeanUtils` already comes from. Wrapping in `IllegalStateException` or a custom runtime exception would be tidier. But anyone who catches `BeansException` around these calls would silently stop catching it. With `FatalBeanException` the outer type stays within the same hierarchy. Only the message and the cause chain change.

I do not concatenate the cause's message into the new one. Depending on the Spring version, nested exceptions may already append their cause to `getMessage()`, so doing it by hand risks doubled text. Passing the cause as the constructor's second argument leaves that to Spring. I also cannot read an id or patient id from the BO without relying on accessors this class does not use. The DTO at that point may be only partly filled, so anything read from it would be misleading. The record's position in the list is the reliable identifier.

In the list loop I keep the for-each and add a counter, rather than switching to indexed `get(i)`. Iteration order and cost stay the same for any kind of list. The counter increments after every element, including null BOs. `toDtoFromBo` still returns null for those and they are still added as null entries. The index in a message therefore matches the BO's position in the original list. The null and empty-list behaviour at the top of each method does not change, and the PageInfo setters after the list conversion do not change either.

Take a page with pageNum 1, pages 2, pageSize 10 and total 12, holding ten BOs, where copying the third BO fails. Today the caller gets Spring's `FatalBeanException` about the property and nothing more. After the change, the caller gets a `FatalBeanException` saying "Could not convert chronic liver disease page 1 of 2 (pageSize 10, total 12)". Its cause says "...record at index 2 of 10 in list", whose cause says "Could not convert HealthyLiverDiseaseBO to HealthyLiverDiseaseDto", whose cause is Spring's original exception. For the same ten BOs with no failure, the result is exactly what it is today: ten DTOs showing page 1 of 2 and 12 rows.

Besides the code, the import of the two exception types is needed, and so is a short Javadoc on `toDtoFromBo`. The file header describes how the three conversions chain together, so it gets one sentence on how failures are reported. Nothing else in the file claims anything about exceptions.

A test should use a BO whose getter throws and check four things. The single conversion throws a `FatalBeanException` with a non-null cause. The list conversion reports the right index and list size, also when a null BO comes before the failing one. The page conversion's message carries the source page number, page count, page size and total. A second test should confirm that successful conversions and null inputs behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts chronic liver disease records from HealthyLiverDiseaseBO into the DTO returned to API
  * clients, singly, as a list or as a PageHelper page. Page conversion calls list conversion, which
- * calls toDtoFromBo. There Spring BeanUtils copies the matching properties. No state is shared and
+ * calls toDtoFromBo. There Spring BeanUtils copies the matching properties; a failed copy surfaces as
+ * a FatalBeanException whose message says what was being converted and where (list position, and
+ * for pages the page number, count, size and total), with the lower failure as its cause. No state is shared and
  * call order does not matter. Type, symptoms, complications and diagnosis time are unconstrained
  * Strings.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 
 @ApiModel(value = "慢性肝病")
 public class HealthyLiverDiseaseDto  {
@@ -67,13 +71,24 @@
     @ApiModelProperty(value="确诊时间")
     private String cldTime;
 
+    /**
+     * Copies one BO into a new DTO.
+     *
+     * @throws FatalBeanException if a property cannot be copied; Spring's exception is the cause
+     */
     public static HealthyLiverDiseaseDto toDtoFromBo(HealthyLiverDiseaseBO bo) {
         // Returns null for a null BO.
         if (null == bo) {return null; }
         HealthyLiverDiseaseDto  detailsDto = new HealthyLiverDiseaseDto ();
         // Matching is by property name and type, so the BO must also use the cld names for these
         // fields to be filled; unmatched ones stay null.
-        BeanUtils.copyProperties(bo, detailsDto);
+        try {
+            BeanUtils.copyProperties(bo, detailsDto);
+        } catch (BeansException e) {
+            // Still a BeansException so existing handlers match; the message says what was being
+            // converted, the cause says which property failed.
+            throw new FatalBeanException("Could not convert HealthyLiverDiseaseBO to HealthyLiverDiseaseDto", e);
+        }
         return detailsDto;
     }
 
@@ -81,9 +96,17 @@
         // A null list yields null; an empty list yields an empty one.
         if (null == bos) {return null;}
         List<HealthyLiverDiseaseDto> socialDetailsDtos = new ArrayList<HealthyLiverDiseaseDto>();
+        // Position of the BO being converted, so a failure can say which entry broke.
+        int index = 0;
         for (HealthyLiverDiseaseBO socialPostBO : bos) {
             // One DTO per BO in order; null BOs give null entries.
-            socialDetailsDtos.add(toDtoFromBo(socialPostBO));
+            try {
+                socialDetailsDtos.add(toDtoFromBo(socialPostBO));
+            } catch (BeansException e) {
+                throw new FatalBeanException("Could not convert chronic liver disease record at index "
+                        + index + " of " + bos.size() + " in list", e);
+            }
+            index++;
         }
 
         return socialDetailsDtos;
@@ -92,7 +115,16 @@
     public static PageInfo<HealthyLiverDiseaseDto> toDtoPageFromBoPage(PageInfo<HealthyLiverDiseaseBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {return null;}
         List<HealthyLiverDiseaseBO> bOList = orderBOPageInfo.getList();
-        List<HealthyLiverDiseaseDto> dtoList = toDtoListFromList(bOList);
+        List<HealthyLiverDiseaseDto> dtoList;
+        try {
+            dtoList = toDtoListFromList(bOList);
+        } catch (BeansException e) {
+            // The list failure already names the entry; add where this page sits in the result set.
+            throw new FatalBeanException("Could not convert chronic liver disease page "
+                    + orderBOPageInfo.getPageNum() + " of " + orderBOPageInfo.getPages()
+                    + " (pageSize " + orderBOPageInfo.getPageSize() + ", total "
+                    + orderBOPageInfo.getTotal() + ")", e);
+        }
         // The constructor's paging reflects only this list, so the setters below restore the
         // source's page number, page count, page size and total; the remaining PageInfo fields are
         // not taken from the source.
